The row styling in the user ranking list spells out the badge, crown and rank text colour separately for each of the top three positions. It is hard to see what really differs between them, and a new style has to be repeated in every case. Make that styling state each rule once, with every row looking exactly as it does today, including rows reused while scrolling.

The styling in the row binding is a four-way chain on position. Positions 0, 1 and 2 each set a badge background, the crown visibility and a white rank number, and everything else gets a transparent background, the normal text colour and no crown. Only two facts vary among the first three: which drawable is used, and whether the crown shows. The white text appears three times and the hidden crown three times, so a reader has to compare the branches to find out that they are otherwise alike.

The cause is that data is written as control flow. The badge is a plain lookup from position to drawable, so I put the three drawables into a constant array in list order: yellow, red, green. The binding then asks a single question, whether the position falls inside that array. If so, it takes the drawable at that index and sets white text; if not, it applies the transparent background and mNormalTextColor. The crown follows its own rule, visible only at position 0, so it becomes one statement after the branch. A switch on position would be the smaller step, but it would still repeat the text colour and crown calls in every case, which is the part I want gone.

Recycling is the thing to be careful about. A reused row may carry the style of another position, so each bind has to set all three properties whatever the position is. The present chain does this in every branch. In the new form both branches set background and text colour, and the crown statement runs unconditionally, so nothing can leak from an earlier use. I keep a comment saying so, because a later reader might be tempted to set the crown only when it is needed.

Take position 1. Today the second branch gives bg_round_pure_red, a gone crown and white text. With the array, 1 is less than 3, so index 1 yields the same red drawable and white text, and since 1 is not 0 the crown is gone. Take position 3 on a row last used for position 0. Today the final branch makes the background transparent, applies mNormalTextColor and hides the crown. Under the new condition 3 is not less than 3, so the other branch sets the same background and colour, and the crown statement hides the crown left over from the first row.

The ranking activity constructs the adapter with a context and hands it a list through setRankList; neither call is affected. A test worth having would bind positions 0 to 3 and check background, crown and text colour for each, with the boundary between 2 and 3 as the important one. It should also bind one view as position 0 and then again as position 3, to pin down that the crown and badge do not survive reuse.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class UserRankingAdapter extends BaseAdapter {
+
+    /**
+     * Badge backgrounds for the first list positions, in order; later rows get no badge.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.bg_round_pure_yellow,
+            R.drawable.bg_round_pure_red,
+            R.drawable.bg_round_pure_green
+    };
 
     private Context mContext;
     private ArrayList<UserRankInfo> mRankInfoList;
@@ -110,29 +119,17 @@
         holder.scoreText.setText(String.valueOf(rankInfo.getScoreNum()));
         holder.nameText.setText(rankInfo.getUserName());
 
-        // The top three ranks get a colored badge, the first one also a crown
-        if (position == 0) {
-            // Each branch sets the background, crown visibility and text colour together, because
-            // a recycled row may carry the style of another position.
-            holder.rankNumText
-                    .setBackgroundResource(R.drawable.bg_round_pure_yellow);
-            holder.crownImage.setVisibility(View.VISIBLE);
-            holder.rankNumText.setTextColor(Color.WHITE);
-        } else if (position == 1) {
-            holder.rankNumText
-                    .setBackgroundResource(R.drawable.bg_round_pure_red);
-            holder.crownImage.setVisibility(View.GONE);
-            holder.rankNumText.setTextColor(Color.WHITE);
-        } else if (position == 2) {
-            holder.rankNumText
-                    .setBackgroundResource(R.drawable.bg_round_pure_green);
-            holder.crownImage.setVisibility(View.GONE);
+        // The top three ranks get a colored badge, the first one also a crown. Background, text
+        // colour and crown visibility are set on every bind, because a recycled row may carry the
+        // style of another position.
+        if (position < TOP_RANK_BADGES.length) {
+            holder.rankNumText.setBackgroundResource(TOP_RANK_BADGES[position]);
             holder.rankNumText.setTextColor(Color.WHITE);
         } else {
             holder.rankNumText.setBackgroundColor(Color.TRANSPARENT);
             holder.rankNumText.setTextColor(mNormalTextColor);
-            holder.crownImage.setVisibility(View.GONE);
         }
+        holder.crownImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // E.g. with five entries, only position 4 satisfies position + 1 == 5 and loses its
         // divider.
